The old notes' file store mishandles malformed server answers. If a page of the file list names the same "next" token again, the listing keeps asking for the same page forever and piles up pages in memory. When a download's "file" field is not valid Base64, an unchecked exception escapes instead of a SyncException. When the field is missing, an empty file is still left in the folder. A write that fails part way leaves a truncated file under the server's name. Such answers should fail cleanly as 304 (write failures stay 312) and leave no stray or partial files.

Today getFileList starts with an empty next token and loops while the last page's optString("next", "") is non-empty. Nothing checks that the server makes progress. Suppose the first page answers next "abc" and the second also answers "abc". The loop then requests PATH?deleted=false&next=abc again and again, adding each page to the list, until memory runs out or the sync is killed. A paging token that comes back a second time can only mean the server is stuck, so the listing should stop and report it like any other unusable answer.

The fix keeps a set of the tokens already followed. If a non-empty next cannot be added because it was seen before, the loop throws a JSONException. The surrounding catch already turns that into SyncException 304 and drops the pages fetched so far, which is exactly what happens to a page that is not valid JSON. I prefer a set over comparing with the previous token only, because a server alternating between "abc" and "def" would slip past a one-step check. The two comments in that block, on how the loop continues and on what fails the listing, get updated to mention the repeat. The java.util imports gain HashSet and Set.

downloadFile has two faults that come from the order of its steps. It opens the FileOutputStream on folder plus "filepath" first, which creates or truncates the file. Only after that does it call getString("file") and Base64.decode. Take an answer with filepath "x.dat" and no "file" field: the result is SyncException 304, but an empty x.dat is left behind. With "file" set to "%%%", Base64.decode throws IllegalArgumentException. That exception is unchecked, so neither catch handles it and it escapes the sync as a crash. The existing catches cover JSON and IO failures and nothing else.

I move reading the fields and decoding ahead of opening the file. With the corrected order, both examples end as 304 and nothing is created in the folder. Decoding moves into a small private helper that reads "file" and calls Base64.decode with NO_WRAP as before. It turns IllegalArgumentException into a JSONException, and downloadFile's existing catch maps that to 304. I throw a JSONException instead of building a SyncException from the IllegalArgumentException directly. That way the bad content travels the same road as every other malformed answer, and I rely only on the constructor forms already used here.

There is a third weakness in downloadFile. If the write, or the close that try-with-resources performs, raises IOException, a truncated file stays under the server's name. A later step could probably take it for a finished download. I track whether the stream opened. In a catch placed after the try-with-resources, which runs once the stream is closed, I delete the target only if it was opened, then rethrow so the outer catch still reports 312. If the open itself fails, the file was never truncated, and whatever lay there before is left alone.

The return value and the happy path do not change. A well-formed answer writes the same bytes to the same place and returns the same JSONObject. NoteDownSync reads that entry from downloadFile and keeps getting it. For well-behaved servers, the getFileList callers in SyncSession, NoteDownSync, OldNoteSyncer and the test still get every page in order. Callers will notice two things. A malformed Base64 download now arrives as SyncException 304 rather than an IllegalArgumentException. A repeating next token now ends in SyncException 304 instead of never returning.

I leave alone the path built from "filepath" and the uploadFile and deleteFile calls, since their handling is unrelated to these answers. I also keep the 304 and 312 codes as they are; a stuck paging token and a corrupt file body are malformed answers, so 304 is the honest code for both.

Tests should pin down several cases. A two-page listing whose pages both name "abc" should fail with 304, and so should a cycle of "abc", "def", "abc". A listing ending with an empty or absent next should still return all of its pages. For downloads, a "file" of "%%%" and an answer without "file" should each fail with 304 and leave no file in the folder. A valid answer should still write the decoded bytes under "filepath" and return the answer.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.soldanor.ServerResponse;
 import app.soldanor.SyncServiceUtil;
@@ -49,19 +51,24 @@
             throws SyncException {
         List<JSONObject> pages = new ArrayList<>();
         // An empty next token means the first page; the loop asks again while a page names a
-        // non-empty "next". For example, afterTime null and withDeleted false ask for
-        // PATH?deleted=false, then PATH?deleted=false&next=abc if that page had next "abc".
+        // non-empty "next" that no earlier page named. For example, afterTime null and withDeleted
+        // false ask for PATH?deleted=false, then PATH?deleted=false&next=abc if that page had next
+        // "abc"; a later page naming "abc" again would make the listing ask forever, so it fails.
         String next = "";
+        Set<String> seen = new HashSet<>();
         try {
             do {
                 JSONObject page = send(state, "getFileList", "GET", PATH + "?deleted=" + withDeleted
                         + (afterTime == null ? "" : "&after=" + afterTime) + (next.isEmpty() ? "" : "&next=" + next), null);
                 pages.add(page);
                 next = page.optString("next", "");
+                if (!next.isEmpty() && !seen.add(next)) {
+                    throw new JSONException("next token repeats: " + next);
+                }
             } while (!next.isEmpty());
         } catch (JSONException e) {
-            // A page that is not valid JSON fails the whole listing, and pages already fetched are
-            // dropped.
+            // A page that is not valid JSON, or a next token that repeats, fails the whole listing,
+            // and pages already fetched are dropped.
             throw new SyncException(304, e);
         }
         return pages;
@@ -91,10 +98,23 @@
         try {
             JSONObject response = send(state, "downloadFile", "GET", PATH + "/" + uuid, null);
             // The local name comes from the answer's "filepath", resolved against folder, and the
-            // file holds the decoded "file" field; a missing field is a JSONException, reported as
-            // 304.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, response.getString("filepath")))) {
-                out.write(Base64.decode(response.getString("file"), Base64.NO_WRAP));
+            // file holds the decoded "file" field. Both are read and decoded before the file is
+            // opened, so a missing field or content that is not valid Base64 is a JSONException,
+            // reported as 304, and leaves no file behind.
+            File target = new File(folder, response.getString("filepath"));
+            byte[] content = decodeFile(response);
+            boolean opened = false;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                out.write(content);
+            } catch (IOException e) {
+                // Once opened the file is truncated, so a write or close that fails leaves only a
+                // partial copy under the server's name; it is removed. A file that could not be
+                // opened is left untouched.
+                if (opened) {
+                    target.delete();
+                }
+                throw e;
             }
             return response;
         } catch (IOException e) {
@@ -113,6 +133,18 @@
             }
         } catch (JSONException e) {
             throw new SyncException(304, e);
+        }
+    }
+
+    /** The decoded "file" field of a download's answer; content that is not valid Base64 is a JSONException. */
+    private static byte[] decodeFile(JSONObject response) throws JSONException {
+        String encoded = response.getString("file");
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode signals bad input with an unchecked exception, which would otherwise
+            // escape the sync instead of becoming a SyncException.
+            throw new JSONException("file of the answer is not valid Base64");
         }
     }
 
